Once services have been discovered, or when pairing runs over a connection that is already live, a pairing attempt has no time bound. If the device goes quiet or nobody answers a step, the caller never gets a result. Whoever sets up a session should be able to give the whole attempt an optional limit, counted from its start, after which it fails with the existing connect-timeout code. With no limit set, those waits stay unbounded as today. Also, an attempt that ends during the short delay before an A6 start must not start up afterwards, and no attempt may report twice.

The only clock in this session covers connecting. The class comment describes a 20-second timeout on the path that re-adds the device in pair mode, and the handler for ServiceListByAddress removes timeoutTask and sets it to null as soon as services arrive. The comment there says outright that from then on pairing ends only through a PairEvent or a PairResult. On the live-connection branch of startPair the comment says no timeout is armed at all.

So there are two stretches where the session depends entirely on somebody else speaking up. If the device stops answering after discovery, or the person holding the phone walks away from a code prompt, no result is produced and the session stays on the event bus. BleClient builds the session, sets the callback and calls startPair, so the caller behind it is left waiting on a callback that may never fire.

What I want is one optional limit over the whole attempt, counted from startPair. It has to be opt-in. Some devices may legitimately take a long time, and a person typing in a code is slow, so I have no basis for picking a default that is right for everyone. Zero, which is what a long field starts as, therefore means no limit, and I treat negative values the same way. The setter sits beside setCallback with the same package-level visibility, so the existing construction sequence compiles and behaves as before. Offering the limit to application code through BleClient is a separate step.

The obvious alternative is to stretch the existing timer, by leaving timeoutTask armed after the service list or arming it on the live branch too. I reject that because it changes what every current caller gets: a slow pairing that succeeds today after 25 seconds would start to fail at 20. The two clocks also answer different questions, one about reaching the device and one about the caller's patience. Another option is to restart a shorter clock at each step, but then the total wait depends on how many steps the device asks for, which is harder for a caller to reason about than a single number.

For the failure code I reuse CONNECT_TIMEOUT. INTERRUPT is a candidate, but it reads as somebody having stopped the attempt, and a caller that already handles a timeout most likely wants the same handling here, such as offering a retry. A new code would have to live in LSBStatusCode and would reach callers that do not know it. The cost is that the caller cannot tell which of the two clocks ran out, and I think that is acceptable because the caller chose the limit.

Expiry goes through finishPair, so it ends the way other failures do, with a report followed by removal of the device entry. That makes it important to cancel the limit whenever any result is reported, including the immediate ones. Take a limit of 60000 and a device that turns out to be busy. The session reports DEVICE_BUSY at once, and if the limit stayed posted it would call finishPair a minute later and remove an entry that belongs to other work. Cancelling inside notifyResult covers the early returns as well as the normal endings, because all of them report through it.

The A6 branch needs extra care. It drops the entry and waits 500 ms before calling beginPairing, and that delayed call checks nothing. With a limit of 300 the attempt would fail at 300 ms and then, at 500 ms, add the device again in pair mode for a session that is already over. The same gap exists today without any limit: a stop event arriving 200 ms into the wait produces a result, yet beginPairing still runs at 500 ms and probably leads to a second, connect-timeout result about 20 seconds later. I close both cases by remembering that a result has been given and checking that before the delayed start.

The same memory gives me a guard against double reporting. The limit runs on the main handler while the PairResult subscriber is declared for a background thread, as is the service-list one, so expiry and a stop can overlap. Unregistering from the bus does not help with an event that is already being delivered. In notifyResult I claim the result inside a short synchronized block, and only the first arrival goes on to the callback. The flag is volatile as well, since the delayed start reads it without the lock.

I deliberately do not hold the lock around beginPairing. It calls into DeviceManager, and I do not know what locks are taken there, so nesting mine around it invites a deadlock. That leaves a very small window in which a stop lands just after the check. I put the guard in notifyResult and not at the top of finishPair for that reason: a later finishPair call still reaches removeDevice and clears the leftover entry, but it reports nothing.

With concrete values, take a live non-A6 connection whose device never answers. Under the present lines there is no clock on that branch and no result ever comes. With a limit of 60000 the callback gets CONNECT_TIMEOUT about a minute after startPair. If the limit is left unset, nothing is posted and that wait is as open-ended as before. On the re-add path a limit of 30000 does not lengthen the connect phase, because the 20-second timer still fires first if no services turn up.

Three comments would become wrong or incomplete: the class description, the note on the live branch, and the one saying that only a PairEvent or a PairResult ends pairing after the service list. They need to mention the limit. The setter should also say that time spent answering steps counts, because a caller who shows a code prompt has to budget for it.

Tests should pin down a silent live connection with a limit ending in one CONNECT_TIMEOUT, and the same scenario without a limit posting no such task. A success before expiry must produce no later result, and a busy device with a limit must report DEVICE_BUSY once and keep its entry after the limit has passed. For A6, a stop at 200 ms and a limit of 300 should each give exactly one result and never re-add the device. Whether a handler clock can be driven by hand in this project still has to be checked.

@@ -5,7 +5,9 @@
  * re-add the device in pair mode with a 20-second timeout. After that, bus events drive the
  * session: service lists cancel the timeout, pair-status events either ask the caller for a step
  * or finish, and stop events end it. Results and steps reach the callback on the main thread, and
- * if no callback is set they are dropped.
+ * if no callback is set they are dropped. A caller may also set a limit for the whole attempt
+ * before startPair. It covers every path, including the time after the service list, and ends the
+ * attempt with CONNECT_TIMEOUT. Whatever ends the attempt, at most one result is reported.
  */
 package com.calrovia.sdk.ble.api;
 
@@ -45,6 +47,26 @@
      * arrives for this address.
      */
     private Runnable timeoutTask;
+    /**
+     * Longest time in milliseconds the whole attempt may take, counted from startPair. Zero or
+     * less means that there is no such limit.
+     */
+    private long pairLimitMillis;
+    /**
+     * Posted by startPair when a limit is set. Unlike timeoutTask it survives the service list and
+     * is cancelled only when a result is reported.
+     */
+    private final Runnable pairLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPair(false, LSBStatusCode.CONNECT_TIMEOUT);
+        }
+    };
+    /**
+     * Set by the first call to notifyResult. It is volatile because the delayed A6 start reads it
+     * without holding the lock.
+     */
+    private volatile boolean finished;
 
     PairSession(LSBDeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -57,7 +79,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the whole attempt, including the time the caller spends answering pair steps. It must
+     * be set before startPair, and zero or less leaves the attempt without a limit. The separate
+     * connect timeout still applies, so a longer limit does not extend the connect phase.
+     */
+    void setPairLimit(long limitMillis) {
+        this.pairLimitMillis = limitMillis;
+    }
+
     void startPair() {
+        // Armed before a path is chosen, so the A6 delay counts too. The early failures below
+        // cancel it again through notifyResult.
+        if (pairLimitMillis > 0)
+            AppExecutors.getMainHandler().postDelayed(pairLimitTask, pairLimitMillis);
         String macAddress = deviceInfo.getMacAddress();
         DeviceManager deviceManager = DeviceManager.getInstance();
         ConnectableDevice device = deviceManager.getDevice(macAddress);
@@ -83,13 +118,17 @@
                         AppExecutors.getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                beginPairing();
+                                // The attempt may have been stopped or run out of time during
+                                // the delay. The device must not be added again in that case.
+                                if (!finished)
+                                    beginPairing();
                             }
                         }, 500);
                     } else {
-                        // Other protocols pair on the live connection, so no timeout is armed on
-                        // this path. The old worker closes its channels and then hands the
-                        // services on (GattServicesEvent) to the pair worker.
+                        // Other protocols pair on the live connection, so the connect timeout is
+                        // not armed on this path and only the caller's limit, if set, bounds it.
+                        // The old worker closes its channels and then hands the services on
+                        // (GattServicesEvent) to the pair worker.
                         DeviceManager.getInstance().attachPairProtocol(device);
                         protocol.enableAllChannels();
                     }
@@ -130,9 +169,18 @@
     }
 
     private void notifyResult(final boolean isSuccess, final int reason) {
-        // Unregistering comes first, so no further events reach this session after any result.
-        // This includes the early DEVICE_BUSY and UNSUPPORT returns.
+        // Timers run on the main thread and stop events on a background thread, so two endings can
+        // overlap. Only the first one is reported.
+        synchronized (this) {
+            if (finished)
+                return;
+            finished = true;
+        }
+        // Unregistering comes before the callback, so no further events reach this session after
+        // any result. This includes the early DEVICE_BUSY and UNSUPPORT returns.
         BleEventBus.getInstance().unregister(this);
+        // A limit left pending would later remove a device entry this session no longer owns.
+        AppExecutors.getMainHandler().removeCallbacks(pairLimitTask);
         if (callback != null) {
             if (AppExecutors.isMainThread()) {
                 // On success the reason argument is ignored and SUCCESS is reported instead.
@@ -198,8 +246,9 @@
     @LSSubscribe(threadMode = LSThreadMode.BACKGROUND)
     public void onWorkerSwitch(ServiceListByAddress listByAddress) {
         if (listByAddress.address.equals(deviceInfo.getMacAddress())) {
-            // A service list for this address cancels and clears the pending timeout. From then
-            // on, pairing ends only through a PairEvent or a PairResult.
+            // A service list for this address cancels and clears the pending connect timeout. From
+            // then on, pairing ends only through a PairEvent, a PairResult or the caller's limit,
+            // which keeps running here.
             if (timeoutTask != null) {
                 AppExecutors.getMainHandler().removeCallbacks(timeoutTask);
                 timeoutTask = null;
